The splash screen routes 100 ms after every resume, and the tag manager callback that stores the container holder is also allowed up to 100 ms. Nothing orders the two. When routing wins, the "url" value from the container is silently skipped for that launch, and the app keeps its previous url until a later launch.

Routing should wait briefly for the container holder and apply its url, with a firm cap so the splash never hangs. Scheduling again while a routing task is pending should restart that wait, not queue a second task that opens the next screen twice.

Today onCreate calls loadGtmContainer, which asks the tag manager to load the container. It registers a result callback with a 100 ms timeout, and that callback stores the holder on the application. onResume then calls onNextActivity(1), which posts an anonymous Runnable with a 100 ms delay. That Runnable initializes the messaging token, reads the saved login, calls setUrls, and starts either MainBaseNavigationActivity or MyAccount. setUrls returns early when getContainerHolder() is still null.

The two 100 ms clocks are independent. The load starts in onCreate and the routing delay starts in onResume, a short moment later. So in the usual case both land at almost the same instant on the main looper, and which one runs first is not defined anywhere in the code. The null check in setUrls keeps routing from crashing. It does not deliver the url: on a launch where routing runs first, the container's "url" value is never copied for that session. That gap is what I want to close.

I considered raising the fixed routing delay, say from 100 ms to a larger number. That only moves the race, and it makes every launch slower even when the holder arrived long ago. I also considered starting the routing from inside the container callback. That ties routing to onCreate, not onResume. The file clearly wants routing rescheduled on every resume and cancelled on every pause, as the onResume and onPause comments say. I would also have to handle a callback that arrives while paused.

So the routing step itself should wait. I turn the anonymous Runnable into a field, routeTask. When it runs, it checks getContainerHolder(). If the holder is still null and less than CONTAINER_WAIT_MS has passed since scheduling, it re-posts itself after CONTAINER_POLL_MS and returns. Otherwise it calls a new private method, routeToNextScreen, which holds the old body unchanged: the FCM token, the login read, setUrls, and the two startActivity branches with finish. I set CONTAINER_WAIT_MS to 2000 and CONTAINER_POLL_MS to 50. The first attempt keeps the existing 100 ms delay, now named ROUTE_DELAY_MS, so a launch where the holder is already stored routes exactly as fast as before.

The wait is measured from routeScheduledAt, which onNextActivity sets with SystemClock.uptimeMillis() each time it schedules. Uptime is the right clock here. Handler delays use it, and it does not jump when the wall clock changes. This needs the android.os.SystemClock import.

Because routeTask is now a single object, onNextActivity can call handler.removeCallbacks(routeTask) before posting. The old code could queue two independent tasks if onNextActivity(1) was called twice while one was pending. That can happen through upDateLocation, which LocationTrack probably calls, but not through the private gpsHit, which nothing in this class calls. Both tasks would run, and each would start an activity and call finish. With a polling task this matters more, because two overlapping loops would each route once the holder shows up. Removing the pending task and resetting routeScheduledAt makes a second schedule restart the wait rather than add to it. The task asks for exactly this.

onPause still calls handler.removeCallbacksAndMessages(null). That removes routeTask whether it is the first attempt or a re-post, so a splash paused mid-wait does not route from the background. The next onResume schedules afresh with a new start time. I add a few words to that comment so it says the cancelled task may be one still waiting for the container.

Some comments become false and have to change. The class header says the posted task does three things, so it now needs to say the task first waits, for a bounded time, for the holder. The comment in setUrls says a null holder means the load callback has not run yet. After this change, routing only reaches setUrls with a null holder if the callback did not run within the wait. I reword it to say so. The onCreate comment still holds, since setUrls still changes nothing without a holder. The comment above postDelayed now describes the first attempt at ROUTE_DELAY_MS.

Edge cases. If the tag manager never delivers anything, attempts continue every 50 ms until the elapsed time is no longer below 2000. Routing then goes ahead without a url, so the splash stays bounded at roughly two seconds plus looper drift. If the callback delivers a timed-out result, the holder it stores is still non-null. The wait then ends on the next attempt, and setUrls reads whatever that holder's container returns for "url", applying it only when non-empty, as before. If the activity finishes through routeToNextScreen, nothing re-posts, because the re-post happens only in the waiting branch. Routing still happens only for gpsDialogFlag == 1, and super.onNextActivity still runs first.

For a concrete run, take onResume at uptime T. Suppose the callback stores the holder at T+90. Both the old and new code run the routing step at T+100, and the url is applied. Now suppose the callback lands at T+120. The old code routes at T+100, setUrls returns on null, and the url stays unchanged for the session. The new code finds null at T+100 with 100 ms elapsed, below 2000, and re-posts. At T+150 the holder is present, so setUrls copies the url and the app routes. In the worst case, with no callback at all, the new code routes at about T+2000 with the url unchanged, the same result the old code reached at T+100.

A test should pin these cases with a Robolectric-style paused main looper. With a holder already stored, routing starts the next activity after 100 ms. With a holder stored at 120 ms, nothing starts at 100 ms, the next activity starts on the following attempt, and the url has been set from the container. With no holder ever stored, routing happens once the 2000 ms cap is reached. Two back-to-back onNextActivity(1) calls start exactly one activity. Pausing mid-wait starts nothing, and resuming restarts the wait.

Nothing callers see changes beyond timing and the duplicate routing. MainBaseNavigationActivity still starts this activity with a plain intent, and the generated view binding still binds tvVersion on the same field. onNextActivity and upDateLocation keep their signatures, and the MyAccount intent still carries TAG 4098.

@@ -2,10 +2,11 @@
  * Shows the launch screen with the app version, starts loading the tag manager container, and
  * schedules routing to the next screen on every resume. onCreate starts the container load before
  * setUp binds the views and sets up messaging. onResume calls onNextActivity(1), which posts a
- * delayed task that does three things: it initializes the messaging token, copies a "url" value
- * from the loaded container into the application, and opens either the navigation screen or the
- * account screen. onPause drops any pending task, so routing happens only while the screen stays
- * resumed, and each resume posts the task again.
+ * delayed task. That task waits, for a bounded time, until the container holder has been stored,
+ * then does three things: it initializes the messaging token, copies a "url" value from the loaded
+ * container into the application, and opens either the navigation screen or the account screen.
+ * onPause drops any pending task, so routing happens only while the screen stays resumed, and each
+ * resume posts the task again.
  */
 package com.dalnerex.whatsthat.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +47,32 @@
      */
     private final Handler handler = new Handler();
 
+    /** Delay before the first routing attempt after each schedule. */
+    private static final long ROUTE_DELAY_MS = 100;
+    /** Interval between further attempts while the container holder has not been stored yet. */
+    private static final long CONTAINER_POLL_MS = 50;
+    /** Longest time routing waits for the container holder before going on without it. */
+    private static final long CONTAINER_WAIT_MS = 2000;
+
+    /** Uptime at which the current routing schedule started; reset on every schedule. */
+    private long routeScheduledAt;
+
+    /**
+     * Routes once the container holder is stored, so its url can be applied, or once
+     * CONTAINER_WAIT_MS has passed since scheduling, whichever comes first.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getWhatsThatApplication().getContainerHolder() == null
+                    && SystemClock.uptimeMillis() - routeScheduledAt < CONTAINER_WAIT_MS) {
+                handler.postDelayed(this, CONTAINER_POLL_MS);
+                return;
+            }
+            routeToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,34 +103,37 @@
         super.onNextActivity(gpsDialogFlag);
         // Any flag other than 1 only runs the base class handling and schedules no routing.
         if (gpsDialogFlag == 1) {
-
-            // Routing runs 100 ms later on this thread's looper, unless the splash pauses first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Initialize Fcm Token
-                    getWhatsThatApplication().initializeFcmToken();
-                    // Check User Info
-                    UserInfo userInfo = getWhatsThatApplication().getLoginResponse();
-                    // Set Urls
-                    setUrls();
-                    // A saved login whose status is true goes to the navigation screen; a null
-                    // login or a false status goes to the account screen with TAG 4098.
-                    if (userInfo != null && userInfo.status) {
-                        // Logged-in user
-                        startActivity(new Intent(SplashActivity.this, MainBaseNavigationActivity.class));
-                        // finish() closes the splash, so pressing Back on the next screen does not
-                        // return to it.
-                        finish();
-                    } else {
-                        // New user
-                        Intent intent = new Intent(SplashActivity.this, MyAccount.class);
-                        intent.putExtra("TAG", 4098);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 100);
+            // A task still pending is dropped first, so scheduling again restarts the wait instead
+            // of queuing a second routing.
+            handler.removeCallbacks(routeTask);
+            routeScheduledAt = SystemClock.uptimeMillis();
+            // The first routing attempt runs 100 ms later on this thread's looper, unless the
+            // splash pauses first.
+            handler.postDelayed(routeTask, ROUTE_DELAY_MS);
+        }
+    }
+
+    private void routeToNextScreen() {
+        //Initialize Fcm Token
+        getWhatsThatApplication().initializeFcmToken();
+        // Check User Info
+        UserInfo userInfo = getWhatsThatApplication().getLoginResponse();
+        // Set Urls
+        setUrls();
+        // A saved login whose status is true goes to the navigation screen; a null
+        // login or a false status goes to the account screen with TAG 4098.
+        if (userInfo != null && userInfo.status) {
+            // Logged-in user
+            startActivity(new Intent(SplashActivity.this, MainBaseNavigationActivity.class));
+            // finish() closes the splash, so pressing Back on the next screen does not
+            // return to it.
+            finish();
+        } else {
+            // New user
+            Intent intent = new Intent(SplashActivity.this, MyAccount.class);
+            intent.putExtra("TAG", 4098);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -118,7 +149,7 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message on this handler, which cancels a
-        // routing task that has not run yet.
+        // routing task that has not run yet, including one still waiting for the container.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -151,8 +182,8 @@
 
     private void setUrls() {
         ContainerHolder containerHolder = getWhatsThatApplication().getContainerHolder();
-        // A null holder means the load callback has not run yet, and the app's url is left
-        // unchanged.
+        // A null holder means the load callback did not run within the routing wait, and the app's
+        // url is left unchanged.
         if (containerHolder == null) return;
 
         // An empty "url" value also leaves the url unchanged.
